Anything that runs a queued call has to work out its own attempt arithmetic from the bare retryAttempts number. Each caller decides for itself how many runs remain, whether the coming run is the last, and what to do when the count is below one. Nothing stops one caller from treating the count as zero-based and another as one-based. These options should answer those questions directly for a given number of runs already made. They should reject an invalid configuration the same way validation does, and reject a negative run count. Existing construction, validation and accessors must behave exactly as today.

Today the options class holds three values: retryAttempts, backOffOptions and initialDelay. It checks retryAttempts only in validate, which throws an IllegalStateException when retryAttempts is below 1 and otherwise delegates to the backoff's own check. The class knows the budget of attempts, but it says nothing about how that budget is spent. A caller that wants to know whether to schedule another run, or whether the current run is the final one, reads getRetryAttempts and compares it against its own counter.

The worker reads options.retryAttempts directly, and it probably compares it with the run counter it gets from the scheduler. That comparison is the place where an off-by-one creeps in. Is a counter of 4 against a budget of 5 the last run, or is there one more? The answer depends on whether the counter counts runs already made or the run in progress. Putting that rule in one place, next to the number it interprets, makes every caller use the same convention.

I define the input as attemptsMade: how many runs have already started before the one being considered, so it is zero or more. From that I derive three answers. remainingAttempts gives how many runs are still allowed, counting the one about to start, and is never negative. hasAttemptsLeft is true while that number is above zero. isLastAttempt is true exactly when the number is 1, meaning the run about to start is the final one. Both booleans go through remainingAttempts, so the three can never disagree.

With the default options of 5 attempts, attemptsMade 0 gives 5 remaining, a true hasAttemptsLeft and a false isLastAttempt. attemptsMade 4 gives 1 remaining and isLastAttempt true. attemptsMade 5, or any larger value such as 7, gives 0 remaining, and both booleans are false. A run past the budget should not happen at all, so calling it "the last" would be wrong. Today none of these answers exist; each caller computes them, or gets them wrong, on its own.

For remainingAttempts I compare attemptsMade >= retryAttempts and return 0 in that case, otherwise retryAttempts - attemptsMade. I do not use a plain max over the subtraction, because writing the comparison first keeps the intent readable. Since attemptsMade is non-negative and retryAttempts is at least 1 once checked, the subtraction in the other branch cannot overflow.

The harder question is what the helpers do when retryAttempts is invalid. The setter accepts any int, so EnqueueOptions(0) or a later setRetryAttempts(0) can leave the object in a state that validate would reject. If the helpers quietly returned 0 there, a caller that skipped validate would simply never run the call, with no error at all. Instead I move the existing attempts check out of validate into a private helper, checkRetryAttempts, and call it from both validate and remainingAttempts. The message text and exception type stay character for character the same. EnqueueOptions(0).validate() still throws an IllegalStateException naming [0], and EnqueueOptions(0).remainingAttempts(0) now throws the identical exception.

A negative attemptsMade is a caller error rather than a bad configuration, so it gets an IllegalArgumentException from a second private helper. That check runs before the state check, so a bad argument is reported as such even on an otherwise invalid object. I considered clamping negatives to zero, but that would hide a miscount in the caller, which is exactly the kind of mistake the feature exists to catch.

I keep the check at call time rather than moving it into the setter or the constructor. The plugin builds the options by creating a default instance and then assigning retryAttempts from a possibly absent maxRetries, and the worker calls validate later. Throwing from setRetryAttempts would move the failure to a different point and change what those callers see today. The class comment already promises that validation reflects the values held when it is called. The new helpers follow the same rule, since they read retryAttempts at the moment they run, and I extend the comment to say so.

While touching the default handling I replace the literal 5 in the defaults-mask constructor with a private constant, DEFAULT_RETRY_ATTEMPTS. The value and the mask semantics do not change: mask 7 and mask 6 behave exactly as before, and the comment that documents bit 1 as defaulting to 5 stays true. The constant is private, so nothing outside the class gains a new name to depend on. It only keeps the budget's default in one spot, now that more code in the class reasons about the budget.

Nothing else moves. equals, hashCode, toString and the getters are untouched. validate still calls backOffOptions.validate() after the attempts check, so the order of failures stays the same. The new methods are plain public final methods, which Kotlin callers reach as ordinary calls. Existing calls such as EnqueueOptions() from Java and EnqueueOptions(...) from Kotlin compile and behave as before.

A test should pin the boundaries. With 5 attempts, attemptsMade 0, 4 and 5 should give 5, 1 and 0 remaining. isLastAttempt should be true only at 4, and hasAttemptsLeft should be false from 5 upward. With a budget of 1, attemptsMade 0 should give isLastAttempt true. attemptsMade Integer.MAX_VALUE should return 0 without overflow. A negative count should throw IllegalArgumentException. Options with 0 attempts should throw from remainingAttempts with the same message validate produces. Calling setRetryAttempts after construction should change the answers on the next call.

I leave initialDelay out of this work. Checking it for a negative amount would need accessors on TimeAndUnit that this class does not use anywhere, and the attempt budget is a separate concern in any case. The backoff likewise keeps its own validation, which the class already delegates to.

@@ -4,6 +4,9 @@
  * (exponential, 30 seconds) and an initial delay of 0 seconds. validate checks that at least one
  * attempt is allowed and then calls the backoff's own check. retryAttempts and initialDelay can
  * change through their setters, so validation reflects the values held at the time it is called.
+ * For a count of runs already made, remainingAttempts, hasAttemptsLeft and isLastAttempt say how
+ * much of the attempt budget is left; they apply the same attempts check as validate and likewise
+ * read the value held at the time they are called.
  */
 package com.evridex.core.firebasefunctions;
 
@@ -17,6 +20,8 @@
     private BackOffOptions backOffOptions;
     private TimeAndUnit initialDelay;
 
+    private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+
     public EnqueueOptions(int retryAttempts, BackOffOptions backOffOptions, TimeAndUnit initialDelay) {
         Intrinsics.checkNotNullParameter(backOffOptions, "backOffOptions");
         Intrinsics.checkNotNullParameter(initialDelay, "initialDelay");
@@ -28,10 +33,7 @@
     public final void validate() {
         // Zero or negative attempts fail with IllegalStateException. For example, new
         // EnqueueOptions(0).validate() throws with a message naming [0].
-        if (this.retryAttempts < 1) {
-            String message = "'retryAttempts [" + this.retryAttempts + "]' must be greater than equal to 1";
-            throw new IllegalStateException(message);
-        }
+        checkRetryAttempts();
 
         this.backOffOptions.validate();
     }
@@ -42,7 +44,7 @@
      * and defaults the other two.
      */
     public EnqueueOptions(int retryAttempts, BackOffOptions backOffOptions, TimeAndUnit initialDelay, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-        this((defaultsMask & 1) != 0 ? 5 : retryAttempts,
+        this((defaultsMask & 1) != 0 ? DEFAULT_RETRY_ATTEMPTS : retryAttempts,
                 (defaultsMask & 2) != 0 ? new BackOffOptions(null, null, 3, null) : backOffOptions,
                 (defaultsMask & 4) != 0 ? new TimeAndUnit(0L, TimeUnit.SECONDS) : initialDelay);
     }
@@ -68,6 +70,33 @@
 
     public final int getRetryAttempts() {
         return this.retryAttempts;
+    }
+
+    /**
+     * How many runs are still allowed, counting the one about to start, once attemptsMade runs
+     * have already started. Never negative: with 5 attempts, 4 runs made leaves 1 and 5 or more
+     * leave 0. Throws IllegalArgumentException for a negative attemptsMade and the same
+     * IllegalStateException as validate when retryAttempts is below 1.
+     */
+    public final int remainingAttempts(int attemptsMade) {
+        checkAttemptsMade(attemptsMade);
+        checkRetryAttempts();
+        return attemptsMade >= this.retryAttempts ? 0 : this.retryAttempts - attemptsMade;
+    }
+
+    /**
+     * True while another run may start after attemptsMade runs.
+     */
+    public final boolean hasAttemptsLeft(int attemptsMade) {
+        return remainingAttempts(attemptsMade) > 0;
+    }
+
+    /**
+     * True when the run about to start after attemptsMade runs is the final one allowed. False
+     * both before that point and once the budget is spent.
+     */
+    public final boolean isLastAttempt(int attemptsMade) {
+        return remainingAttempts(attemptsMade) == 1;
     }
 
     public final void setInitialDelay(TimeAndUnit initialDelay) {
@@ -97,6 +126,20 @@
         this.retryAttempts = retryAttempts;
     }
 
+    private void checkRetryAttempts() {
+        if (this.retryAttempts < 1) {
+            String message = "'retryAttempts [" + this.retryAttempts + "]' must be greater than equal to 1";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void checkAttemptsMade(int attemptsMade) {
+        if (attemptsMade < 0) {
+            String message = "'attemptsMade [" + attemptsMade + "]' must not be negative";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public int hashCode() {
         int attemptsHash = this.retryAttempts;
